Pulling to refresh the account screen reports completion too early. The member-info refresh sends two requests, and each one tells the view the refresh is complete as soon as its own answer arrives, so every refresh ends twice. The first signal usually comes before the other answer is in, and even before that callback has shown its own data. Overlapping refreshes make it worse, since older requests keep sending completions. The view should be told exactly once per refresh, after both requests of the latest refresh have finished, whether they succeed or fail.

Today loadMemberInfo returns early when nobody is logged in. Otherwise it resets isStarMember and hasStarSale and sends two GETs, getMember and base info. Each callback calls getView().onRefreshComplete() in both onFailure and onResponse, and in onResponse that call is the first statement, before the member data is inspected or showCachedUserInfo runs. The method's own javadoc admits that the view therefore receives onRefreshComplete twice per refresh.

That is the cause of the early ending. Whichever response arrives first ends the refresh, and it does so before that callback has shown its own data. The second response then lands on a view that already considers the refresh over, and sends a redundant second completion. A pull-to-refresh indicator is meant to stay up until the screen reflects fresh data. Here it drops after half the work, and the second call is at best a no-op and at worst a glitch, depending on what the fragment does with it.

Overlapping calls add a second wrinkle. If loadMemberInfo runs again while the previous pair is still in flight, four completions are on their way. The older pair can end the new refresh before either of its own requests has answered.

What I want is a small piece of bookkeeping in the view model. One count holds the outstanding requests of the current refresh, and one number identifies that refresh. Each loadMemberInfo call bumps the number, captures it in a final local, and sets the count to two. Every terminal callback, success or failure, then calls one private helper with the captured number. The helper ignores calls whose number is not the current one, decrements the count, and calls getView().onRefreshComplete() when it reaches zero.

I considered a simpler boolean that remembers whether the first request is done. It gets messy as soon as refreshes overlap, because a stale callback would flip it. A plain counter without the number has the same flaw: the older pair would decrement the new refresh's count. Capturing the number in the anonymous callbacks is the smallest thing that tells the refreshes apart. I also thought about moving completion to the isLoading field, but the fragment reads that field for its own purposes and it is never set here. Giving it a new meaning would change what the fragment gets, so I leave it alone.

I also move the completion call within onResponse from the top to the end, after the success branch. That way the refresh only counts as finished once the callback has applied its data: showCachedUserInfo has run, the isStarMember flag is set, and the follow-up sale requests have gone out. Those follow-ups, the star-sale and effective-sale requests, are not counted. They are separate requests with their own callbacks and only set observable flags, and today's completion signal does not wait for them either.

Setting the count at the start of each call, rather than adding to it, also handles requests whose callbacks never fire. That probably happens when the view reference has been recycled and the ResponseCallback drops the answer. A refresh whose count never reaches zero therefore cannot poison the next one, because the next call starts again from two under a new number.

Stale responses still apply their data as before. Only their completion signal is ignored. Suppressing stale data is a separate question about which answer wins, and the task is only about when the view hears that the refresh is over. Keeping the data path untouched means isStarMember, hasStarSale, hasEffectiveSale and the saveToUserInfoManager call behave exactly as now for every response.

The not-logged-in early return stays as it is and still sends no completion. Adding one there would be a new signal that the task does not ask for, and whether the view even starts a refresh in that state still has to be checked.

Here are two cases. In a single refresh where getMember answers first and both succeed, the current lines fire onRefreshComplete as the first statement of that onResponse, before showCachedUserInfo, and then again when base info answers. Under the new lines, getMember's callback shows the user info and decrements the count from two to one, with no completion. Base info saves the user, shows it, possibly requests effective sale, and decrements to zero, which fires onRefreshComplete once. If getMember fails instead, its onFailure takes the count to one, and the single completion comes from base info.

In an overlapping refresh, call A then call B happen before any answer arrives. The current code produces four completions, and the first of them may come from A. The new code gives A number one and B number two. A's callbacks see a number that is no longer current and do nothing to the count. B's two callbacks take the count from two to zero and produce exactly one completion.

The javadoc of loadMemberInfo has to change, because it currently says the view receives the call twice. The new fields and the helper get short comments that state the rule. The callbacks probably all run on the main thread, since they already touch the view directly, so plain int fields need no synchronisation. A test should pin down one completion for success plus success, success plus failure and failure plus failure, in both arrival orders. It should also pin down that completion comes after showCachedUserInfo in the later callback, and that callbacks from a superseded call neither complete nor disturb the newer refresh.

@@ -67,6 +67,17 @@
     /** Cleared once the ID verification dialog succeeds. */
     public final ObservableBoolean authRequired = new ObservableBoolean();
 
+    /**
+     * Number of requests of the latest loadMemberInfo call that have not finished yet. The refresh
+     * is reported complete to the view when it drops to zero.
+     */
+    private int pendingMemberRequests = 0;
+    /**
+     * Identifies the latest loadMemberInfo call, so callbacks of an older call do not count
+     * towards the current refresh.
+     */
+    private int memberRequestGeneration = 0;
+
 
     public AccountVM(AccountView view) {
         super(view);
@@ -135,22 +146,24 @@
     /**
      * Does nothing when no user is logged in. Otherwise it resets the star flags and sends two
      * independent requests, getMember and base info, whose callbacks can arrive in either order.
-     * Each callback calls onRefreshComplete on both success and failure, so the view receives it
-     * twice per refresh.
+     * The view receives onRefreshComplete once per call, after both requests have finished with
+     * either a response or a failure. Callbacks of an earlier call that is still in flight apply
+     * their data but no longer count towards the refresh.
      */
     public void loadMemberInfo() {
         if (!UserInfoManager.get().isLogin()) return;
         isStarMember.set(false);
         hasStarSale.set(false);
+        final int generation = ++memberRequestGeneration;
+        pendingMemberRequests = 2;
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/cweb/member/getMember"), null, new ResponseCallback<UserModel>(getViewRef()) {
             @Override
             public void onFailure(Exception e) {
-                getView().onRefreshComplete();
+                finishMemberRequest(generation);
             }
 
             @Override
             public void onResponse(Response<UserModel> response) {
-                getView().onRefreshComplete();
                 if (response.isSuccess() && response.getData() != null) {
                     // memberType 10 with level 0 triggers a star-sale request handled by
                     // EffectiveSaleCallback2, while level 102 marks a star member instead. Any
@@ -162,17 +175,17 @@
                     isStarMember.set(response.getData().getMemberType() == 10 && response.getData().getMemberTypeLevel() == 102);
                     getView().showCachedUserInfo();
                 }
+                finishMemberRequest(generation);
             }
         });
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, new ResponseCallback<UserModel>(getViewRef()) {
             @Override
             public void onFailure(Exception e) {
-                getView().onRefreshComplete();
+                finishMemberRequest(generation);
             }
 
             @Override
             public void onResponse(Response<UserModel> response) {
-                getView().onRefreshComplete();
                 if (response.isSuccess() && response.getData() != null) {
                     // Saving first means the UserInfoManager id and member-type check below reads
                     // this response rather than older cached values.
@@ -186,10 +199,26 @@
                         hasEffectiveSale.set(false);
                     }
                 }
-            }
-        });
-    }
-
+                finishMemberRequest(generation);
+            }
+        });
+    }
+
+
+    /**
+     * Marks one member-info request of the given loadMemberInfo call as finished. Calls from an
+     * older call are ignored. When the last request of the current call finishes, the view is told
+     * that the refresh is complete.
+     */
+    private void finishMemberRequest(int generation) {
+        if (generation != memberRequestGeneration || pendingMemberRequests <= 0) {
+            return;
+        }
+        pendingMemberRequests--;
+        if (pendingMemberRequests == 0) {
+            getView().onRefreshComplete();
+        }
+    }
 
     /**
      * Sends the cached user id as memberId. Only a null id skips the call, so an empty id is still
